Nothing lists all the amulet model layer locations together. Code that registers layer definitions, and tests that check them, must name every constant by hand, so a missed amulet only shows up when baking fails. There should be one fixed, ordered collection of all of them.

The class declares one ModelLayerLocation constant per amulet model. Each uses the copper_amulets namespace and repeats the path as the layer name. The doc comment on AMETHYST_AMULET says a new amulet needs a constant here plus a layer definition registered under the same location. That second half lives elsewhere, and nothing here helps keep the two in step. A registration routine or a test that wants to confirm every location has a definition has to copy out all nineteen names. Adding a twentieth amulet means updating each of those copies, and a forgotten one fails silently until a renderer asks for the layer.

I want an immutable List<ModelLayerLocation> called ALL, declared after the last constant and holding every location in declaration order. I considered a map keyed by name, but the locations already carry their names. I also considered collecting the static fields by reflection, but that is fragile and would pick up ALL itself. A plain List.of keeps the file's simple field style and needs only a java.util.List import. Because ALL is declared below every constant, static initialisation has filled them all by the time it is built. List.of rejects nulls, so a bad entry would fail at class load rather than later.

The AMETHYST_AMULET comment describes how to add a new amulet, so it has to say that the new constant also belongs in ALL. Otherwise it becomes incomplete. The existing constants and their strings stay exactly as they are. The existing test still compares only the registered keys against List.of(EMPTY_AMULET), so it is unaffected. A useful new test would assert that ALL has nineteen entries with no duplicates, and later that every entry has a registered definition.

Some examples. Today there is nothing to call. Afterwards, ALL.get(0) is EMPTY_AMULET and ALL.get(18) is AMETHYST_AMULET. ALL.contains(NETHERITE_AMULETY) is true. ALL.contains of a location copper_amulets:empty_amulet with layer "main" is false, because equality needs both the resource location and the layer string to match.

@@ -8,6 +8,8 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public class CopperAmuletsModLayerDefinitions {
 	/**
@@ -43,7 +45,17 @@
 	public static final ModelLayerLocation LEVITATION_AMULET = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("copper_amulets", "levitation_amulet"), "levitation_amulet");
 	/**
 	 * A new amulet model follows the same rule: a constant here with matching path and layer
-	 * strings, plus a layer definition registered under the same location.
+	 * strings, plus a layer definition registered under the same location. The new constant must
+	 * also be appended to ALL below.
 	 */
 	public static final ModelLayerLocation AMETHYST_AMULET = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("copper_amulets", "amethyst_amulet"), "amethyst_amulet");
+	/**
+	 * Every amulet layer location above, in declaration order and unmodifiable, so registration code
+	 * and tests can check that each one has a layer definition without naming them one by one.
+	 */
+	public static final List<ModelLayerLocation> ALL = List.of(
+			EMPTY_AMULET, GOLD_AMULET, IRON_AMULET, EMERALD_AMULET, DIAMOND_AMULET,
+			NETHERITE_AMULETY, LAPIS_AMULET, REDSTONE_AMULET, QUARTZ_AMULET, END_AMULET,
+			OCEAN_AMULET, LUCKY_AMULET, AMULET_OF_AMULETS, ECHO_AMULET, SLIME_AMULET,
+			OBSIDIAN_AMULET, FEATHER_AMULET, LEVITATION_AMULET, AMETHYST_AMULET);
 }
